Message templates can only insert the complete text of a message. A notification that should show a short preview has to carry the entire body, and a long subject, thread name, forum name or category name can swamp a mail subject line.

Template authors should be able to give those five tokens a maximum length, written as {messageBody:200}. Text that is too long should end at a word where possible and show "...", with the result never exceeding the limit. Tokens without a limit must keep working as they do now, and an unusable limit should leave the token as written.

The template code handles each text token with a single call: StringUtils.replace looks for an exact token such as {messageBody} and puts in the whole of message.getUnfilteredBody(). The subject, thread name, forum name and category name work the same way. The template has no means of saying how much of the text it wants, so the only choices are all of it or none of it.

That is awkward for the uses such templates probably have, namely mail subjects and short notices. A body of several thousand characters lands in the output in full. Writing {messageBody:200} today does nothing useful: it is not the exact token the code searches for, so it passes through that call and comes out as literal text.

The limit belongs in the template and not in the method signature. One template may want the subject at 60 characters, the body at 200, and the full body again further down. A length argument on replaceTokens would force one number on every occurrence, or need one argument per token. A suffix after a colon lets each occurrence choose for itself, and callers keep the signature they have.

I limit this to the five tokens whose values are free text: messageSubject, messageBody, threadName, forumName and categoryName. Numeric IDs and formatted dates have a natural length, and a truncated ID would be wrong, not merely short. Those calls stay on StringUtils.replace directly. The Javadoc names the five, so an author need not guess which tokens accept a limit.

The work goes into one private helper, replaceTextToken, which takes the token name and its value. When the template has no limited form of that token, it makes the same StringUtils.replace call with the same three arguments as the present line. Existing templates therefore follow the path they follow now. A null template or null value takes that route too, so whatever StringUtils.replace does with null remains its own affair.

When a limited form is present, the simple approach would be two passes, one for the plain token and one for the limited one. I avoid that because the second pass would also search the text the first had just inserted. With limits first, an excerpt that happens to contain {messageBody} would grow to the full body and break its limit. With limits last, a body quoting {messageBody:5} would be altered.

So the helper walks the template once. It copies the stretch before each limited token, running StringUtils.replace on that stretch alone, then appends the shortened value and moves on. A plain token cannot straddle the boundary, since a limited token starts with an opening brace and ends with a closing one. Neither form is applied to text that this same step has inserted.

Across different tokens the chain behaves as it does now: each step works on the output of the one before. A body containing {threadName} already has it filled in by the later thread step, and a body containing {threadName:10} will be treated likewise. A limit thus governs the value at the moment it goes in. Changing the chain itself would alter results for current templates, which is a separate matter.

For the shortening I count the three dots inside the limit, because an author who writes 60 most likely has a 60-character space to fill. Take the subject "Server upgrade on Friday", which is 24 characters. Under the present lines {messageSubject:20} stays as those literal characters. Under the new ones it leaves 17 characters for text, the cut falls exactly on the space after "on", and the result is "Server upgrade on...", precisely 20 long.

With {messageSubject:12} there is room for nine characters, which would end inside "upgrade". The code steps back to the preceding space and gives "Server...". With {messageSubject:40} the value fits and is inserted untouched, without dots. Plain {messageSubject} gives the full subject before and after, including when it stands beside a limited one in the same template.

Some values have no usable word boundary, for instance one long unbroken string. Stepping back then reaches the start, and returning nothing but dots would be useless, so the text is cut at the exact position. That hard cut can land between the two halves of a surrogate pair, so it moves back one character in that case. A limit of three or less has no room for dots plus text, so {messageSubject:3} gives "Ser".

Stepping back to a word has a cost: a short word followed by a very long one yields a short excerpt, well under the limit. I accept that, since the limit is a maximum and a whole word reads better than a fragment. The cut also treats the value as plain characters. If a body holds markup, an excerpt can end in the middle of it, which a template author has to bear in mind.

A limit that does not parse as an integer, or is zero or negative, is not treated as a limit. {messageBody:} and {messageBody:abc} come out as written, which is what happens today, and the visible token tells the author something is mistyped. Throwing would be worse, because a typing slip in a template would then stop the whole text from being produced. A number too large for an int falls under the same rule.

Tests should pin the 20, 12, 40 and 3 cases above, plus an unbroken value longer than its limit. They should also cover a template mixing plain and limited forms of one token, two different limits for the same token, a missing closing brace, and the malformed limits. One case with a body that quotes {messageBody:5}, inserted through plain {messageBody}, guards the single walk. Each of the five tokens deserves at least one limited case, since each has its own call.

@@ -1,7 +1,9 @@
 /*
  * Helpers that fill message templates with values from a given message, and that map private
  * message folders to localized label keys. replaceTokens walks from the message to its thread,
- * forum and category, substituting each brace token in turn with StringUtils.replace.
+ * forum and category, substituting each brace token in turn with StringUtils.replace. Tokens that
+ * stand for free text, such as the message body, may also carry a maximum length, as in
+ * {messageBody:200}.
  */
 package com.cytaza.forum.util;
 
@@ -53,6 +55,14 @@
      * {user-name} - (String) the displayed name of the user.<br>
      * {user-email} - (String) the email address of the user.</p>
      *
+     * <p>Length limits:<br>
+     * {messageSubject}, {messageBody}, {threadName}, {forumName} and {categoryName} may carry a
+     * maximum length after a colon. For example, {messageBody:200} is replaced with at most 200
+     * characters of the body. Text that does not fit is cut at the end of a word where possible
+     * and ends in "...", which counts toward the limit. A limit of three or less leaves no room
+     * for the dots, so the text is only cut. A limit that is not a positive whole number leaves
+     * the token as written.</p>
+     *
      * <p>Miscelaneous:<br>
      * {queryString} - (String) the query string passed in. This should be all the name/value
      * pairs after the "?" in the URL. For example, for the following URL:
@@ -90,11 +100,11 @@
         // {messageID}
         string = StringUtils.replace(string, "{messageID}", Long.toString(message.getID()));
 
-        // {messageSubject}
-        string = StringUtils.replace(string, "{messageSubject}", message.getUnfilteredSubject());
-
-        // {messageBody}
-        string = StringUtils.replace(string, "{messageBody}", message.getUnfilteredBody());
+        // {messageSubject}, {messageSubject:N}
+        string = replaceTextToken(string, "messageSubject", message.getUnfilteredSubject());
+
+        // {messageBody}, {messageBody:N}
+        string = replaceTextToken(string, "messageBody", message.getUnfilteredBody());
 
         // {messageModificatonDate}
         string = StringUtils.replace(string, "{messageModificatonDate}",
@@ -109,8 +119,8 @@
         // The thread name comes from the root message's subject, not from a field on the thread.
         string = StringUtils.replace(string, "{threadID}", Long.toString(thread.getID()));
 
-        // {threadName} - Thread name is the name of the root message.
-        string = StringUtils.replace(string, "{threadName}", thread.getRootMessage().getUnfilteredSubject());
+        // {threadName}, {threadName:N} - Thread name is the name of the root message.
+        string = replaceTextToken(string, "threadName", thread.getRootMessage().getUnfilteredSubject());
 
         // {threadModificatonDate}
         string = StringUtils.replace(string, "{threadModificatonDate}",
@@ -124,16 +134,16 @@
         Forum forum = thread.getForum();
         string = StringUtils.replace(string, "{forumID}", Long.toString(forum.getID()));
 
-        // {forumName}
-        string = StringUtils.replace(string, "{forumName}", forum.getName());
+        // {forumName}, {forumName:N}
+        string = replaceTextToken(string, "forumName", forum.getName());
 
         // {categoryID}
         ForumCategory category = forum.getForumCategory();
         // The forum's category is used directly, with no null check.
         string = StringUtils.replace(string, "{categoryID}", Long.toString(category.getID()));
 
-        // {categoryName}
-        string = StringUtils.replace(string, "{categoryName}", category.getName());
+        // {categoryName}, {categoryName:N}
+        string = replaceTextToken(string, "categoryName", category.getName());
 
         // User tokens are replaced only for non-anonymous messages. For a guest message, {user-ID}
         // and the other user tokens stay in the output as written.
@@ -161,6 +171,94 @@
         }
 
         return string;
+    }
+
+    /**
+     * Replaces a free text token in both its plain form, {name}, and its limited form, {name:N}.
+     *
+     * @param string the string holding the tokens.
+     * @param name the token name, without braces.
+     * @param value the full text the token stands for.
+     * @return string with both forms of the token replaced.
+     */
+    private static String replaceTextToken(String string, String name, String value) {
+        String token = "{" + name + "}";
+        String limitedPrefix = "{" + name + ":";
+        if (string == null || value == null || string.indexOf(limitedPrefix) < 0) {
+            return StringUtils.replace(string, token, value);
+        }
+
+        // Both forms are handled in one walk over the string, so that neither is looked for in
+        // the text that was just inserted for the other.
+        StringBuilder result = new StringBuilder(string.length());
+        int copied = 0;
+        int start = string.indexOf(limitedPrefix);
+        while (start >= 0) {
+            int end = string.indexOf('}', start);
+            if (end < 0) {
+                break;
+            }
+            int limit = parseLimit(string.substring(start + limitedPrefix.length(), end));
+            // A token with an unusable limit is left to be copied as ordinary text.
+            if (limit > 0) {
+                result.append(StringUtils.replace(string.substring(copied, start), token, value));
+                result.append(abbreviate(value, limit));
+                copied = end + 1;
+            }
+            start = string.indexOf(limitedPrefix, start + limitedPrefix.length());
+        }
+        result.append(StringUtils.replace(string.substring(copied), token, value));
+        return result.toString();
+    }
+
+    /**
+     * Reads the maximum length given in a token.
+     *
+     * @param text the text between the colon and the closing brace.
+     * @return the limit, or -1 if the text is not a positive whole number.
+     */
+    private static int parseLimit(String text) {
+        try {
+            int limit = Integer.parseInt(text);
+            return limit > 0 ? limit : -1;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shortens text to a maximum length, ending at a word where possible.
+     *
+     * @param value the text to shorten.
+     * @param limit the maximum length of the result, which must be positive.
+     * @return the text itself if it fits, otherwise its beginning followed by "..." if there is
+     *      room for the dots.
+     */
+    private static String abbreviate(String value, int limit) {
+        if (value.length() <= limit) {
+            return value;
+        }
+        String dots = limit > 3 ? "..." : "";
+        int end = limit - dots.length();
+
+        // Step back to the nearest whitespace, then over it to the end of the word before.
+        int wordEnd = end;
+        while (wordEnd > 0 && !Character.isWhitespace(value.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        while (wordEnd > 0 && Character.isWhitespace(value.charAt(wordEnd - 1))) {
+            wordEnd--;
+        }
+
+        if (wordEnd > 0) {
+            end = wordEnd;
+        }
+        else if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            // No word to end at, so cut right here, but never inside a surrogate pair.
+            end--;
+        }
+        return value.substring(0, end) + dots;
     }
 
     /**
